A job can only be paused, resumed or stopped from outside; there is no way to make it run now. After a pass, the loop sleeps until the next fire time from its cron expression or interval. A job on "hour:6" that someone needs refreshed right away is stuck for up to six hours unless it is stopped and restarted. Other threads should be able to ask a live job to start its next pass now, without stopping it. Pausing and stopping should behave as before, and a stopped job should report that the request did nothing.

Today run finishes a pass, logs the elapsed seconds and then calls Thread.sleep(nextSchedule()). The only way to cut that sleep short is setCurrentStatus(JobStatus.STOPPED), which calls interrupt(). The catch around the loop turns that interrupt into STOPPED and lets the thread end. So an interrupt is already the stop signal and cannot also mean "wake up and run". With a fixed interval such as "hour:6", or a cron that fires once a day, nothing can trigger an extra pass on demand.

I want a public request that wakes the waiting loop early without touching the status. Sleep cannot be woken without an interrupt, so the wait between passes has to become a timed wait on a monitor that the request can notify. I will add a private lock object and a boolean flag it guards. The request sets the flag and calls notifyAll. The loop waits on the lock until the flag is set or the delay from nextSchedule runs out.

I also considered waiting on the job's own monitor, since getCurrentStatus and setCurrentStatus already synchronize on it. DefaultJob is probably a Thread through B2BThread, since it overrides run and calls interrupt() on itself. Waiting and notifying on a Thread instance clashes with the thread's own use of that monitor for join. Also, every status read and write would then contend with the wait. A separate scheduleLock keeps the two concerns apart. The request reads the status through getCurrentStatus first and only then takes scheduleLock, so the two locks are never held together and there is no lock-ordering risk.

The wait sits in a small private method, awaitNextSchedule. It computes a deadline from the delay and loops on scheduleLock.wait(remaining) while the flag is false and remaining is above zero, recomputing remaining after each wake-up. The loop covers spurious wake-ups. The guard on remaining matters because wait(0) means "wait forever", which is the opposite of what a zero delay should do. On the way out the flag is cleared.

Object.wait responds to interrupt by throwing InterruptedException, just as Thread.sleep does. setCurrentStatus(STOPPED) therefore still ends the loop through the existing catch, which sets STOPPED and restores the interrupt flag. That catch is unchanged apart from its comment, which now speaks of the wait instead of the sleep.

Where the flag is cleared decides the semantics. Clearing it when the wait ends, not when the request is made, means a request made while onSchedule is running is not lost. The next call to awaitNextSchedule sees the flag already set, skips the wait entirely, clears the flag and starts another pass at once. Several requests made before that point collapse into a single extra pass, which is what someone hammering a "run now" button would expect.

The request deliberately does not change the status. A PAUSED job that is asked to run will wake, log its "Executando" and "Finalizando" lines with about zero seconds, and go back to waiting, because run only executes the task when the status is AWAITING. Pausing keeps its meaning. A caller that wants the work done resumes first through JobControl and then requests the run. A STOPPED job gets nothing: the request returns false without touching the lock, and true otherwise. JobControl's current calls to setCurrentStatus and getCurrentStatus keep compiling and behave the same. The existing test that starts a "min:5" job and stops it is unaffected.

The next fire time after an early pass follows from the unchanged nextSchedule. For a fixed interval the trigger starts now, so the interval counts again from the end of the extra pass. For a cron expression the next regular fire time is simply the next one after that pass.

Take "hour:6". A pass ends at 08:00, and at 08:10 another thread requests a run. Today the loop sleeps for about 21600000 ms from 08:00 and nothing happens until about 14:00. With the change, the wait ends at 08:10 and the pass runs. Assuming it takes under a minute, nextSchedule then returns about 21600000 ms again, so the following pass comes around 14:10. The same request on a job whose status is STOPPED returns false and changes nothing.

Take "min:5" with a request arriving while onSchedule is still running. Today the request has no equivalent, and the job sleeps about 300000 ms after the pass. With the change, awaitNextSchedule finds the flag set, returns without waiting, and a second pass starts right after the first. Only after that second pass does the loop wait about 300000 ms.

One side effect follows from the guard on remaining. nextSchedule subtracts System.currentTimeMillis() after computing the fire time. If that result ever came out negative, Thread.sleep would throw IllegalArgumentException, which the catch does not handle, so the thread would end. The new wait treats a zero or negative delay as "no wait" and goes straight to the next pass. I consider that an acceptable and safer outcome, not a behaviour anyone relies on.

Several comments need fixing. The class header says the job sleeps and that STOPPED interrupts the sleep. It should mention the early wake-up and say "wait". The comment above the call in run and the one in the catch change the same way. The javadoc of nextSchedule, which says run passes the value to Thread.sleep, now has to say run waits for it. The setCurrentStatus javadoc still holds as written. A test should start a "min:5" job with a latch counted down in onSchedule and wait for the first pass. It should then call the request and assert that a second pass happens within a few seconds rather than five minutes. After STOPPED, it should assert that the request returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs a task in a loop on its own thread. On each pass it runs onSchedule, but only when the
  * status is AWAITING, inside a session opened by execute and optionally inside a transaction. It
- * then sleeps until the next fire time, which nextSchedule derives from cronExpression. Other
- * threads share the status through the synchronized getter and setter, and JobControl uses them to
- * pause, resume or stop the job. Setting STOPPED ends the loop, either at the next while check or
- * by interrupting the sleep.
+ * then waits until the next fire time, which nextSchedule derives from cronExpression, unless
+ * another thread calls requestImmediateRun to start the next pass at once. Other threads share the
+ * status through the synchronized getter and setter, and JobControl uses them to pause, resume or
+ * stop the job. Setting STOPPED ends the loop, either at the next while check or by interrupting
+ * the wait.
  */
 package br.com.obsano.b2b.infrastructure.skw.job;
 
@@ -33,6 +34,18 @@
      * before start.
      */
     private JobStatus status = JobStatus.AWAITING;
+
+    /**
+     * Guards immediateRunRequested and is the monitor the loop waits on between passes. It is kept
+     * apart from this thread's own monitor, which getCurrentStatus and setCurrentStatus hold.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Set by requestImmediateRun and cleared when the wait between passes ends, so any number of
+     * requests made before the next pass starts give a single extra pass.
+     */
+    private boolean immediateRunRequested = false;
 
     public abstract void onSchedule() throws Exception;
 
@@ -97,12 +110,13 @@
                 System.out.println("[B2B][JOB][" + this.getHashVersion() + "] Finalizando Job " + this.getDescription() + " em " + (tempoFim - tempoInicio) / 1000 + " segundos!");
 
                 // A ParseException from nextSchedule ends the loop through the catch below. Its
-                // IllegalStateException is not caught here and ends the thread.
-                Thread.sleep(nextSchedule());
+                // IllegalStateException is not caught here and ends the thread. The wait ends early
+                // when requestImmediateRun is called.
+                this.awaitNextSchedule(nextSchedule());
             }
 
         } catch (InterruptedException | ParseException e) {
-            // Reached when the sleep is interrupted, for example by setCurrentStatus(STOPPED), or
+            // Reached when the wait is interrupted, for example by setCurrentStatus(STOPPED), or
             // when the cron string fails to parse. The status is set to STOPPED and the interrupt
             // flag is restored.
             this.status = JobStatus.STOPPED;
@@ -130,7 +144,7 @@
 
     /**
      * Returns the delay in milliseconds from now until the next fire time of cronExpression(),
-     * which run passes to Thread.sleep.
+     * which run waits for before the next pass unless requestImmediateRun ends the wait first.
      */
     public long nextSchedule() throws ParseException {
         final String cronExpression = this.cronExpression();
@@ -170,6 +184,43 @@
         return trigger.getFireTimeAfter(new Date()).getTime() - System.currentTimeMillis();
     }
 
+    /**
+     * Asks the loop to start its next pass now instead of at the next fire time. A request made
+     * while the task is running gives one more pass right after it ends. The pass still executes
+     * only if the status is AWAITING, so a PAUSED job just logs and goes back to waiting. Returns
+     * false, and does nothing, when the job is already STOPPED.
+     */
+    public boolean requestImmediateRun() {
+        if (this.getCurrentStatus() == JobStatus.STOPPED) {
+            return false;
+        }
+
+        synchronized (this.scheduleLock) {
+            this.immediateRunRequested = true;
+            this.scheduleLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to delayMillis, returning early when requestImmediateRun has been called. The
+     * request flag is cleared on the way out. A delay of zero or less returns at once. An
+     * interrupt, as sent by setCurrentStatus(STOPPED), throws InterruptedException the same way
+     * Thread.sleep would.
+     */
+    private void awaitNextSchedule(long delayMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + delayMillis;
+
+        synchronized (this.scheduleLock) {
+            long remaining = delayMillis;
+            while (!this.immediateRunRequested && remaining > 0) {
+                this.scheduleLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            this.immediateRunRequested = false;
+        }
+    }
+
     public synchronized JobStatus getCurrentStatus() {
         return status;
     }
